The start-up test can pass without the logon check ever having done its job. The wait after foregrounding treats an empty work list as finished, so if foregrounding queued no logon check, nothing is released, nothing runs, and the test still succeeds. A check that ends FAILED or CANCELLED also counts as finished and slips through. The test should require that foregrounding really queued a logon check and that every such check ended successfully. The release, wait and outcome steps should also be usable for any worker name rather than being tied to one hard-coded string.

Right now the test handles the foreground logon check in three steps. It loops over `getWorkInfosForUniqueWork("WORKER_CHECK_USER_LOGON_STATUS")` and calls `setAllConstraintsMet` on each entry. It then calls `UserJobs.waitFor(() -> workDone(jobs.app))`. Finally it checks that the stored user is still "U-start" and that no further activity was started. `workDone` walks the same unique-work list and returns false only when an entry is not yet finished. Its own Javadoc says that an empty list also counts as done.

That leaves two gaps. First, suppose `onAppForegrounded` stopped queueing the logon check, or the `Thread.sleep(1100)` were no longer enough to pass whatever throttle the app probably applies. The release loop would then run zero times, `workDone` would return true at once, and the closing assertions would hold, because doing nothing also leaves the user signed in. So the test would pass while the behaviour it names in its comments never ran. Second, `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. A logon check that throws and fails would also leave the user in place, so the test cannot tell a clean run from a crash.

Both holes should close. I want an assertion that at least one logon-check entry existed when constraints were released, and another that every entry under that name ended in SUCCEEDED. These only sharpen the test: every existing check stays, and nothing is loosened.

I could make `workDone` itself return false for an empty list. Then an un-queued worker would make `waitFor` spin until it gave up, which fails much more slowly and obscurely. A direct assertion right after releasing, stating that the count is above zero, fails at the exact point of the problem. So I keep `workDone`'s empty-means-done meaning, keep its Javadoc true, and put the emptiness check where the work is released.

The unique-work names are also repeated as string literals: "WORKER_SYNC_USER_PUSH" once and "WORKER_CHECK_USER_LOGON_STATUS" in both the loop and `workDone`. I will move them into two private constants, `PUSH_SYNC` and `LOGON_CHECK`. The helpers will take the name as a parameter, so release, wait and outcome checks can serve the push-sync worker too when someone wants to drive it. A typo in a literal would otherwise quietly yield an empty list, which is the very failure this change targets. Those constants must hold exactly the strings used now, because they name work the app enqueues and must not drift.

The helpers fall out naturally. `workInfos(Context, String)` holds the single `get()` call and its try/catch that wraps checked exceptions in an `AssertionError`, so lambdas and plain calls can both use it. The comment explaining that wrapping moves there with it. `release(Context, String)` loops as the test does today, calling the test driver for each entry, and returns how many it released. `workDone(Context, String)` keeps its loop but reads through `workInfos`. `assertAllSucceeded(Context, String)` compares each state with `WorkInfo.State.SUCCEEDED`, and its message carries the name and id. Returning a `List<WorkInfo>` needs an import of `java.util.List`.

Here is an example. If foregrounding queues one logon check that completes, the present code releases one entry, waits, and passes. The new code gets 1 from `release`, passes `> 0`, waits as before, sees SUCCEEDED, and passes. If foregrounding queues nothing, the present code sees an empty list, `workDone` is true at once, and the test passes. The new code gets 0 from `release` and fails on `assertTrue`. If the check runs and ends FAILED, today's test passes, while the new one fails in `assertAllSucceeded` with the state shown.

One edge case concerns earlier entries under the same unique name. For example, a logon check may have been queued at first start. The release loop already touched every entry under the name, finished or not, so calling `setAllConstraintsMet` on them again changes nothing. For `assertAllSucceeded`, any older entry also has to be SUCCEEDED. That seems right: a failed earlier check under this name is just as much a defect. If the app enqueues with a replace policy, the older entry would probably be CANCELLED and trip the assertion. I will need to check the policy `DsmnApp` uses. Given that the test already expects every entry to finish, a keep or append policy is the likely one.

The push-sync line changes only in form: `assertFalse(workInfos(jobs.app, PUSH_SYNC).isEmpty())` asks the same question as before. I do not release or wait on push sync here. That worker probably reaches the network through the Retrofit shadow, and adding that belongs in its own case.

Last, the file's header comment says that `workDone` polls "that unique work". With the name now passed in, that is no longer accurate, so I will reword it to say the helpers take the work name, and that the logon check must queue at least one entry and end every entry in SUCCEEDED.

@@ -3,8 +3,9 @@
  * push-sync worker. The launcher forwards to login when no user is stored and to work mode once
  * one is signed in. A later return to the foreground runs the logon-status worker, which leaves
  * the user signed in. Workers run on the test WorkManager that StartJobs sets up with a
- * synchronous executor, and their constraints are met by hand through the test driver; workDone
- * polls that unique work until every entry has finished.
+ * synchronous executor, and their constraints are met by hand through the test driver. The helpers
+ * below take the unique work name, so the same release, wait and outcome checks serve each worker;
+ * the logon check must have queued at least one entry, and every entry must end in SUCCEEDED.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -33,12 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class StartJobTest {
     @Rule
     public final StartJobs jobs = new StartJobs();
+
+    /** Unique work name of the push-sync worker queued by the application. */
+    private static final String PUSH_SYNC = "WORKER_SYNC_USER_PUSH";
+    /** Unique work name of the logon-status worker queued when the app returns to the foreground. */
+    private static final String LOGON_CHECK = "WORKER_CHECK_USER_LOGON_STATUS";
 
     @Test
     public void launcherOpensLoginAndOnceSignedInWorkMode() throws Exception {
@@ -51,7 +59,7 @@
         assertTrue(Robolectric.buildActivity(DsmnLauncherActivity.class).setup().get().isFinishing());
         assertEquals(DsmnLoginActivity.class, jobs.next().getClass());
         // At least one work entry exists under this unique name.
-        assertFalse(WorkManager.getInstance(jobs.app).getWorkInfosForUniqueWork("WORKER_SYNC_USER_PUSH").get().isEmpty());
+        assertFalse(workInfos(jobs.app, PUSH_SYNC).isEmpty());
 
         // with a stored user the launcher opens work mode
         jobs.signedIn("U-start");
@@ -63,28 +71,23 @@
         Thread.sleep(1100);
         ((DsmnApp) jobs.app).onAppForegrounded();
         // The test WorkManager holds work until its constraints are reported met, so each queued
-        // logon check is released here.
-        for (WorkInfo work : WorkManager.getInstance(jobs.app).getWorkInfosForUniqueWork("WORKER_CHECK_USER_LOGON_STATUS").get()) {
-            WorkManagerTestInitHelper.getTestDriver(jobs.app).setAllConstraintsMet(work.getId());
-        }
+        // logon check is released here. Foregrounding must have queued at least one; otherwise the
+        // wait below would pass on an empty list without any check having run.
+        assertTrue(release(jobs.app, LOGON_CHECK) > 0);
         // waitFor keeps driving the main looper until workDone reports every logon-check entry
         // finished.
-        UserJobs.waitFor(() -> workDone(jobs.app));
+        UserJobs.waitFor(() -> workDone(jobs.app, LOGON_CHECK));
+        // A failed or cancelled check counts as finished too, so the outcome is checked on its own.
+        assertAllSucceeded(jobs.app, LOGON_CHECK);
         // The stored user is unchanged and no further screen was started.
         assertEquals("U-start", DsmnDbDataAccess.getUser(jobs.app).getUserId());
         assertNull(shadowOf(jobs.app).peekNextStartedActivity());
     }
 
-    /**
-     * True when every WorkInfo under the logon-check name is in a finished state; an empty list
-     * also counts as done.
-     */
-    private static boolean workDone(Context app) {
+    /** Every WorkInfo stored under the given unique work name. */
+    private static List<WorkInfo> workInfos(Context app, String name) {
         try {
-            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORKER_CHECK_USER_LOGON_STATUS").get()) {
-                if (!work.getState().isFinished()) return false;
-            }
-            return true;
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
             // get() on the future throws checked exceptions, so they are wrapped in an
             // AssertionError; this lets the BooleanSupplier lambda call the method and makes the
@@ -92,4 +95,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reports the constraints of every entry under the name as met; returns how many it released. */
+    private static int release(Context app, String name) {
+        int released = 0;
+        for (WorkInfo work : workInfos(app, name)) {
+            WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * True when every WorkInfo under the given name is in a finished state; an empty list also
+     * counts as done.
+     */
+    private static boolean workDone(Context app, String name) {
+        for (WorkInfo work : workInfos(app, name)) {
+            if (!work.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
+    /** Fails unless every WorkInfo under the given name ended in SUCCEEDED. */
+    private static void assertAllSucceeded(Context app, String name) {
+        for (WorkInfo work : workInfos(app, name)) {
+            assertEquals(name + " " + work.getId(), WorkInfo.State.SUCCEEDED, work.getState());
+        }
+    }
 }
